Role reporting to the MK SDK is hard-wired: only role submissions whose data type is 3 are forwarded through mkSaveRole, and every other type is dropped. A game that also wants role creation or level-up events reported has to change code and rebuild. The set of forwarded data types should be configurable through the adapter's SDK parameters, as a comma-separated list of numbers. When the parameter is missing, blank or unusable, only type 3 should be forwarded, so existing integrations behave exactly as they do now.

Today submitGameRoleInfo calls the base implementation first. It then checks `gameRoleInfo.getDataType() == 3`. Only when that matches does it build an MKRole from the role id, role name, server id (through String.valueOf), server name and role level. It stamps the current device time, formatted as yyyy-MM-dd HH:mm:ss, as the login time and passes the role to mkSaveRole. The number 3 is a literal in the condition, and the comment above it states the same rule.

That literal is the gap. Which role events the MK side wants to receive is a per-game or per-channel decision. The adapter already has a way to take such decisions from outside: initSDK reads gameId, subGameId, apiKey, ryAppId, ryKey and ryChannelID through getSdkParam. Reading one more optional parameter there fits the existing pattern. A second subclass or a rebuilt adapter per game would not.

I am adding an optional SDK parameter, saveRoleDataTypes, that holds a comma-separated list of data types, for example "2,3,4". initSDK parses it into a set of integers and stores it in a field. submitGameRoleInfo then forwards a role only when its data type is in that set. The MKRole construction, the login-time formatting and the mkSaveRole call stay exactly as they are. Only the gate in front of them changes.

The default is what keeps current integrations safe. The field starts out as a set holding only 3, so a submission that arrives before initSDK behaves as today. initSDK runs first in normal use, but that is not enforced here. When initSDK runs and the parameter is absent, getSdkParam probably returns null or an empty string; that still has to be checked against the base class. Either way the parser falls back to the single-element default. If the parameter is present but contains no valid number at all, it also falls back to the default. I do not want a misconfigured value to stop role reporting altogether, because that failure would be silent.

I want the parsing to be tolerant, and that is deliberate. The surrounding code parses gameId and subGameId with Integer.valueOf and lets a bad value throw NumberFormatException before MKSDK is initialised. Those ids are essential, so failing hard there is defensible. This new parameter is optional. An optional setting that crashes init over a typo would make things worse, not better. So each comma-separated piece is trimmed, empty pieces are skipped, and a piece that is not a number is skipped rather than thrown on. This parsing runs at the start of initSDK, before the gameId parsing. That order is harmless: it cannot throw, and if the gameId parsing throws afterwards, init fails the same way it does now.

I parse once in initSDK rather than calling getSdkParam on every submitGameRoleInfo. Role submissions can happen often, and re-splitting a string each time would be wasted work. It would also spread the fallback logic across two methods. Parsing is a private static helper that returns an unmodifiable set, so nothing else can change the stored configuration by accident.

For the membership test I use `saveRoleDataTypes.contains(gameRoleInfo.getDataType())`. getDataType is compared with `==` against an int literal today, so it returns either an int or an Integer. With an int, autoboxing produces an Integer that HashSet matches by value. With an Integer, it is used directly. The set's contents are always Integer values from Integer.valueOf, or the boxed default, so the equality semantics line up in both cases.

Here are two examples. With no saveRoleDataTypes parameter and a submission of data type 3, the present code forwards it, and the new code finds 3 in the default set and forwards it too. A submission of data type 4 is dropped in both versions. With saveRoleDataTypes set to "2, 3,4", the parsed set is {2, 3, 4}. A type 4 submission that is dropped today is now sent to mkSaveRole, and a type 1 submission is still dropped. With the value "3,abc", the parser keeps 3 and skips "abc", so the result is {3}. With "abc" alone, no valid entry remains and the default {3} applies.

The edge cases are these. Duplicate entries collapse in the set, so listing 3 twice does no harm. Negative numbers or types the fusion layer never sends are accepted and simply never match, which is fine. Whitespace around entries is trimmed, trailing commas produce no pieces at all because split drops trailing empty strings, and empty pieces between commas are skipped. A value like "3,,4" therefore yields {3, 4}. A number too large for an int fails Integer.valueOf and is skipped like any other non-numeric piece.

Several things around this stay unchanged. The base submitGameRoleInfo still runs first and unconditionally. Login, logout, float view, pay and exit are untouched, and so is the order of the init and callback registrations. The parameter name is new and read-only on the adapter side, so no server protocol or stored data depends on it. The public and overridden signatures stay the same, so constructing the adapter, calling initSDK and then login behaves as before.

Besides the gate itself, a few other things have to change. The comment in submitGameRoleInfo claims that only data type 3 is sent to MKSDK, and it has to describe the configurable set and its default instead. The new collections need imports for Collections, HashSet and Set. The constants for the parameter name and default type should sit next to the field so the default is stated once.

A test should pin down four cases. The adapter forwards type 3 and ignores type 4 when the parameter is absent, both before and after initSDK. A list such as "2,4" forwards 2 and 4 and no longer forwards 3, which shows the list replaces the default rather than adding to it. Malformed entries are skipped without an exception. A value with no valid numbers falls back to forwarding only type 3.

@@ -18,14 +18,27 @@
 import com.mk.sdk.models.biz.output.MKRole;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SDKmikeAdapter extends BaseAdapter {
 
+    // Optional SDK parameter: comma-separated role data types forwarded to MKSDK.mkSaveRole,
+    // for example "2,3,4". Missing, blank or unusable values fall back to type 3 only.
+    private static final String PARAM_SAVE_ROLE_DATA_TYPES = "saveRoleDataTypes";
+    private static final int DEFAULT_SAVE_ROLE_DATA_TYPE = 3;
+
+    private Set<Integer> saveRoleDataTypes = Collections.singleton(DEFAULT_SAVE_ROLE_DATA_TYPE);
+
     @Override
     public void initSDK(Activity act) {
+        // The optional list of forwarded role data types is parsed leniently: bad entries are
+        // skipped and never stop initialisation.
+        saveRoleDataTypes = parseSaveRoleDataTypes(getSdkParam(PARAM_SAVE_ROLE_DATA_TYPES));
         // gameId and subGameId are parsed with Integer.valueOf below, so a non-numeric value
         // throws NumberFormatException before MKSDK is initialised.
         String gameId = getSdkParam("gameId");
@@ -89,10 +102,11 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {//提交角色信息
-        // The base implementation runs first. Only data type 3 is then also sent to MKSDK as an
+        // The base implementation runs first. Only the data types configured through the
+        // saveRoleDataTypes parameter (type 3 by default) are then also sent to MKSDK as an
         // MKRole, with the current device time formatted as yyyy-MM-dd HH:mm:ss as its login time.
         super.submitGameRoleInfo(activity, gameRoleInfo);
-        if (gameRoleInfo.getDataType() == 3) {
+        if (saveRoleDataTypes.contains(gameRoleInfo.getDataType())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String loginTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             MKRole role = new MKRole();
@@ -107,6 +121,31 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of role data types. Blank or non-numeric entries are
+     * skipped; if no valid entry remains, only the default data type is returned.
+     */
+    private static Set<Integer> parseSaveRoleDataTypes(String value) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Ignore entries that are not whole numbers.
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.singleton(DEFAULT_SAVE_ROLE_DATA_TYPE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean isShowExitDialog() {
         // Fixed to true for this adapter, as is isHandlePermission below.
